The order list's tv_type label is not set on every row. In list mode 4, an order whose status is not exactly "0", "1" or "2" gets no text. A list mode other than 0, 1, 2 or 4 gets no text on any row. Because rows are recycled, these rows show whatever date or approval label the view held before. A missing or non-numeric order status also throws while binding and brings down the whole list. Every row should get a deliberate label and color, and the remark and approval label should read the order's status the same way.

Today bindView reads the order's own status string twice, and in two different ways. The remark block calls Integer.valueOf(model.status) and compares the result with 2. The mode-4 label uses a string switch on model.status with the cases "0", "1" and "2". These two readings can disagree. For a status of "02", the numeric check finds 2 and shows the remark. The string switch matches no case, so the label is never written. The order is treated as sent back in one place and as unknown in the other.

Writing no label is worse than it sounds. The adapter reuses convertView, and tv_type is set visible unconditionally at the top of bindView. When nothing is written, the row shows the text of whichever order last used that view. That might be a creation date from another mode or another order's "已通过". The color line before the switch resets the color to tv_default, but nothing resets the text. So a stale label can even appear in a color that does not belong to it.

The outer switch has the same gap. It covers list modes 0, 1, 2 and 4 and has no default branch. SellQueryAty always passes 4. SellTabFrag passes its tab position, which is probably one of the covered values today. Any other value, such as a 3, leaves every row with recycled or layout-default text and nothing in the code says so.

The last problem is the parse itself. Integer.valueOf throws NumberFormatException for null, for an empty string and for something like " 1" with a stray space. The existing comment admits this. Since the throw happens inside bindView, one bad row breaks the whole list rather than just showing that order oddly.

I want to read the order status once, near the top of the binding logic, into an int. A small private static parseOrderStatus will trim the string and use Integer.parseInt. It returns a sentinel ORDER_UNKNOWN of -1 for null or non-numeric input instead of throwing. Both the remark condition and the mode-4 label then use that single value, so they cannot disagree. I will name the three known states ORDER_PENDING, ORDER_PASSED and ORDER_REJECTED as private constants. Because they are compile-time constants they work as case labels. The bare 2 in the remark check becomes ORDER_REJECTED, which also documents what that 2 meant.

The mode-4 text moves into a private static getApprovalLabel(int). It maps 0, 1 and 2 to the same three strings as today and anything else to an empty string. Returning a value rather than calling setText inside a nested switch guarantees that setText runs on every mode-4 row. I considered a visible placeholder for unknown states. That would mean inventing user-facing wording the app does not have, so an empty label is the honest choice. It also matches what a freshly inflated row would most likely show.

The outer switch gets a default branch that sets the tv_default color and empty text. Then every branch sets both color and text. That makes the unconditional default-color call before the remark block redundant, and its comment about case 4 replacing it would only mislead. Both go, and I add a short comment above the switch saying that every branch must set both. Case 0/1/2 keeps its date formatting exactly as it is, and its DateUtil calls are left alone. The class header comment must also change: it promises text for 0, 1, 2 and 4 only and says nothing about unknown statuses. I will extend it to say that other modes leave the label blank and that a malformed order status counts as unknown rather than failing.

Two examples show the difference. In mode 4, take an order whose status is "02". Today the remark is visible with model.approval, and tv_type keeps whatever text the recycled view held. After the change, parseOrderStatus gives 2, the remark is visible as before, and tv_type reads "已打回" in the bottombar_bg_select color. For a status of " 1" in any mode, today Integer.valueOf throws and the list crashes during binding. After the change, the trimmed value parses to 1, the remark is hidden, and in mode 4 the label reads "已通过".

For a null status the new code yields ORDER_UNKNOWN. The remark is hidden, and in mode 4 the label is empty in the highlight color. In modes 0–2 the row still shows its formatted creation date, because those modes never looked at the order status for the label. For the plain "0", "1" and "2" every visible result is unchanged from today: the same remark visibility, the same label strings and the same colors. The constructor and the list-mode field are untouched, so both callers compile and behave as they do now.

Tests should pin a few things. First, "0", "1" and "2" in mode 4 produce the three existing labels. Second, "02" and " 1" are read as 2 and 1. Third, null, empty and "x" give an empty mode-4 label with the remark hidden and no exception. Fourth, binding a row with a known label and then rebinding the same convertView with an unknown status, or in an unhandled mode, leaves tv_type empty rather than holding the previous text. Fifth, in an unhandled mode the color returns to tv_default.

I am deliberately not touching the remark text when it is hidden, the date parsing, or the other text fields. None of them has the recycled-text problem the task is about, since each is either written on every row or hidden with its layout.

@@ -1,8 +1,9 @@
 /*
  * Lists warehouse shipment orders with customer, ref, ware count, user and amount. The status
  * passed at construction picks what the tv_type label shows for every row: the creation time for
- * 0, 1 and 2, or the order's approval state for 4. Separately, each order whose own status is 2
- * shows its approval remark.
+ * 0, 1 and 2, or the order's approval state for 4; any other mode leaves it blank. Separately, each
+ * order whose own status is 2 shows its approval remark. An order status that is missing or not a
+ * number is treated as unknown rather than failing the whole list.
  */
 package com.velrovio.adp;
 
@@ -30,6 +31,13 @@
      * Fixed per adapter; it is a list-level mode, distinct from each SellOutModel.status string.
      */
     private int status;
+
+    /** Order states carried as numeric strings in SellOutModel.status. */
+    private static final int ORDER_PENDING = 0;
+    private static final int ORDER_PASSED = 1;
+    private static final int ORDER_REJECTED = 2;
+    /** Result of parseOrderStatus for a missing or non-numeric status. */
+    private static final int ORDER_UNKNOWN = -1;
 
     public SellOutPageAdp(Context context, List<SellOutModel> list, int status) {
         super(context, list);
@@ -61,16 +69,16 @@
         tv_item_sell_out_num.setText(model.ref);
         tv_item_sell_out_amount.setText("" + model.total_money);
 
-        // The default color is set before the switch; case 4 replaces it with the highlight color.
-        tv_type.setTextColor(mContext.getResources().getColor(R.color.tv_default));
-        // Integer.valueOf throws if model.status is null or not numeric.
-        if (Integer.valueOf(model.status) == 2) {
+        // Parsed once so the remark and the approval label always agree on the order's state.
+        int orderStatus = parseOrderStatus(model.status);
+        if (orderStatus == ORDER_REJECTED) {
             ll_item_sell_out_remark.setVisibility(View.VISIBLE);
             tv_item_sell_out_remark.setText(model.approval);
         } else {
             ll_item_sell_out_remark.setVisibility(View.GONE);
         }
 
+        // Every branch sets both color and text, so a recycled row never keeps the previous label.
         switch (status) {
             case 0:
             case 1:
@@ -83,20 +91,44 @@
                 break;
             case 4:
                 tv_type.setTextColor(mContext.getResources().getColor(R.color.bottombar_bg_select));
-                // Model statuses other than "0", "1" and "2" set no text in this branch.
-                switch (model.status) {
-                    case "0"://待审批
-                        tv_type.setText("待审批");
-                        break;
-                    case "1"://已通过
-                        tv_type.setText("已通过");
-                        break;
-                    case "2"://已打回
-                        tv_type.setText("已打回");
-                        break;
-                }
+                // An unknown order status gives an empty label instead of leaving the old text.
+                tv_type.setText(getApprovalLabel(orderStatus));
+                break;
+            default:
+                // Modes without a label of their own still reset the recycled view.
+                tv_type.setTextColor(mContext.getResources().getColor(R.color.tv_default));
+                tv_type.setText("");
                 break;
         }
         return convertView;
     }
+
+    /**
+     * Reads the order's own status string as a number, ignoring surrounding spaces. A missing or
+     * non-numeric value gives ORDER_UNKNOWN instead of throwing, so one bad row cannot break the list.
+     */
+    private static int parseOrderStatus(String raw) {
+        if (raw == null) {
+            return ORDER_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return ORDER_UNKNOWN;
+        }
+    }
+
+    /** Approval label shown in list mode 4; an unrecognised order status yields an empty label. */
+    private static String getApprovalLabel(int orderStatus) {
+        switch (orderStatus) {
+            case ORDER_PENDING://待审批
+                return "待审批";
+            case ORDER_PASSED://已通过
+                return "已通过";
+            case ORDER_REJECTED://已打回
+                return "已打回";
+            default:
+                return "";
+        }
+    }
 }
